A wallpaper that stops waiting for a native library download has no way to withdraw. Its callback keeps getting progress and results, and the only option is cancelling the whole download, which also stops every other wallpaper waiting for that library. A wallpaper should be able to leave on its own.

Today `LibsoHandler` keeps one `SoUpdater` per `SoType`, and each updater holds a `callbackMap` keyed by wallpaper id. `update` adds callbacks and `contains` checks for them. The only way out is `cancle(type)`, which pulls the updater from the map and fires its cancel listener, ending the download for everyone. A wallpaper that is closed while the 3D library loads has no way to say "not me any more" short of that. Its callback stays in `callbackMap` and still receives `percent`, `success` or `failed`.

I want a per-wallpaper exit that reuses the existing pieces. It removes that wallpaper id from the updater's `callbackMap`. If that empties the map, nobody is left waiting, so it cancels the download the same way `cancle` does. I use the two-argument `map.remove(type, soUpdater)` for the removal, as the terminal hooks do, so a newer updater registered for the same type is never dropped by mistake. I considered letting `cancle` take an optional wallpaper id instead. That would change the meaning of an existing public call, though, so a separate method is clearer and leaves `cancle` untouched.

Edge cases: an unknown type or an id that is not registered does nothing. A null type is ignored, as in `cancle` and `contains`. Like `cancle`, the cancel step only does something once `showProgressBar` has stored a listener, and it passes a null dialog. The check for an empty map and the removal are not one atomic step, so an `update` call could slip a callback in between. `update` itself already does a non-atomic get-then-put, so this adds no new kind of race. The class header comment needs a sentence about the new behaviour.

Example: wallpapers "a" and "b" both wait on so_3d. Today only `cancle(so_3d)` helps "a", and it also stops "b". With the change, detaching "a" leaves "b" registered: `contains(so_3d, "b")` stays true, `contains(so_3d, "a")` becomes false, and the download keeps going. Detaching "b" afterwards empties the map, removes the updater and fires the listener. A test should pin down both steps.

@@ -4,7 +4,8 @@
  * id. update starts a download only when it creates the updater; later callers just add their
  * callback to the running one. Every terminal outcome notifies all registered callbacks and drops
  * the updater from the map. cancle removes the updater and fires the cancel listener it received
- * through showProgressBar.
+ * through showProgressBar. detach drops a single wallpaper's callback and cancels the download
+ * only when no callback is left waiting for it.
  */
 package com.fenrovel.component.update;
 
@@ -58,6 +59,20 @@
                 // This has an effect only once showProgressBar has handed over a listener; the
                 // listener is called with a null dialog.
                 soUpdater.cancel();
+            }
+        }
+    }
+
+    public void detach(LibsoLoadHandler.SoType type, String wallpaperId) {
+        if (type != null) {
+            SoUpdater soUpdater = map.get(type);
+            if (soUpdater != null) {
+                soUpdater.callbackMap.remove(wallpaperId);
+                // When the last waiting wallpaper leaves, the download is cancelled as cancle does;
+                // the two-argument remove keeps a newer updater for the same type in place.
+                if (soUpdater.callbackMap.isEmpty() && map.remove(type, soUpdater)) {
+                    soUpdater.cancel();
+                }
             }
         }
     }
